Each side navigation entry resolves its title string once, when it is built, and keeps only that string. After a language or resource change, the menu shows stale titles until the whole list is rebuilt. I want to be able to re-resolve the titles of the existing entries without rebuilding the list.

Today `SideNavSetting` takes a title resource id in its constructor, turns it into a string through `ApplicationDelegate.getContext().getResources().getString(titleId)`, and throws the id away. The constructor's own comment says later changes to the resources do not reach the title. The model itself only offers `reload`. So the one way to get fresh titles is to clear the list and build every entry again.

Calling `reload` for a locale change does more than refresh text. It re-checks `AuthenticationHelper.isAuthenticated()` and re-reads the active event through `contextRef.get()`. Because that reference is weak, a collected context hands null to `getActiveEvent`. If that yields no event, the My Badge entry drops out even though nothing about the user or event changed. `reload` also replaces every `SideNavSetting` instance, which is awkward for anything holding on to entries. I want to keep the entries, their order and their actions, and only look the strings up again.

The plan is for each `SideNavSetting` to keep its `titleId` and gain a `refreshTitle` method. The constructor calls that method, so the first lookup behaves exactly as it does now, still through the application context. I also add a `getTitleId` getter for callers that want the id. The model gets a `refreshTitles` method that loops over its own entries and refreshes each one. It never touches `contextRef`, the auth state or the feature checks, so the set of entries cannot change as a side effect. `getAction`, `getTitle` and the constructor signature stay as they are, so existing callers keep working. I also fix the constructor comment so it no longer claims resource changes can never reach the title.

For example, take a signed-in user whose event has lead scanning, so the list holds six entries starting with My Badge. After switching the device language, the titles today stay in the old language until `reload` runs. If the context has been collected by then, `reload` may come back with only five entries. With the new method, the same six entries remain and each `getTitle()` returns the string for the new language. A test should build a model, call `refreshTitles`, and check that the size, the actions and their order are unchanged and that each title equals a fresh `getString` of its `getTitleId()`.

@@ -35,6 +35,16 @@
    }
 
    /**
+    * Looks up every entry's title again from resources, keeping the entries, their actions and
+    * their order. Unlike reload, this does not re-check the sign-in state or the active event.
+    */
+   public void refreshTitles() {
+      for (SideNavSetting setting : this) {
+         setting.refreshTitle();
+      }
+   }
+
+   /**
     * Reloads the list items.
     * 
     */
@@ -69,13 +79,26 @@
     */
    public static class SideNavSetting {
       private int action;
+      private int titleId;
       private String title;
       
       public SideNavSetting(int action, int titleId) {
          this.action = action;
-         // The title is looked up once, through the application context rather than the stored
-         // one, so later changes to the resources do not reach it.
+         this.titleId = titleId;
+         // The title is looked up through the application context rather than the stored one,
+         // and later changes to the resources reach it only through refreshTitle.
+         refreshTitle();
+      }
+      
+      /**
+       * Looks up the title again from its resource id.
+       */
+      public void refreshTitle() {
          this.title = ApplicationDelegate.getContext().getResources().getString(titleId);
+      }
+      
+      public int getTitleId() {
+         return titleId;
       }
       
       public int getAction() {
